Log retention is fixed at ten files: when a new day's log file is picked, all but the ten newest are deleted. Some builds need more history on the device, others less. Callers should be able to choose how many log files are kept, with ten remaining the default.

Today `getLogFile` prunes old logs whenever it picks a file, which happens on the first call and again after `milliSecondsEndToday` has passed. The limit is the literal 10. It appears both in the `logFiles.length > 10` check and in the `copyOfRange` bound, so the number of days kept is fixed. The only way to change it is to edit the class. The application sets the saver up with `LogcatFileSaverImpl.getInstance(app).start()`, so any setting has to be applied on the shared instance before `start()`.

I will replace the literal with an instance field, `maxLogFiles`, that starts at a public constant `DEFAULT_MAX_LOG_FILES` of 10. A setter and a getter expose it. A constructor parameter does not fit, because `getInstance` creates the singleton lazily and later calls ignore their arguments. A setter on the instance matches how the caller already uses it. Existing callers that never call the setter keep exactly the current behaviour.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn `copyOfRange(logFiles, 0, logFiles.length - 0)` into a deletion of every file in the folder on each rollover. Negative values would make `copyOfRange` pad the array with nulls, so the deletion loop would throw inside the saver instead of at the call that caused it. A limit of 1 is fine. On rollover, the newest file by name survives, and then today's file is created next to it.

The new limit applies the next time `getLogFile` picks a file. It does not prune immediately, so a caller that wants it to apply at launch sets it before `start()`. The comment in the file header and the comment above the pruning no longer hold once the count is configurable, so both will say the count is ten by default.

Example: a folder holds 13 dated logs. Currently, and with the default, the 3 oldest are deleted. With `setMaxLogFiles(5)`, the 8 oldest are deleted. With `setMaxLogFiles(20)`, nothing is deleted. A test should cover the default of 10, a custom limit, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current day's log file to the logcat saver base class, under external storage in a
  * folder named after the current process. One shared instance keeps the file and the end-of-day
- * time. getLogFile reuses the file until that time passes, then deletes all but the ten newest
- * files and switches to a new yyyy-MM-dd.log name.
+ * time. getLogFile reuses the file until that time passes, then deletes all but the newest files
+ * (ten by default, see setMaxLogFiles) and switches to a new yyyy-MM-dd.log name.
  */
 package com.quaviro.sled;
 
@@ -27,6 +27,21 @@
 	protected Context context;
 	protected long milliSecondsEndToday;
 	protected File logFile;
+	protected int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	// Sets how many of the newest log files are kept; takes effect the next time a day's file is
+	// picked, so call it before start() to apply it at launch.
+	public void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 1)
+			throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
 	
 	public static LogcatFileSaverImpl getInstance(Context context) {
 		if (instance == null)
@@ -59,10 +74,10 @@
 	public File getLogFile() {
 		if (logFile == null || System.currentTimeMillis() > milliSecondsEndToday) {
 			File[] logFiles = getLogFilesByOrder();
-			// Names are yyyy-MM-dd.log, so name order is date order; with 13 files, the first 3
-			// (the oldest) are deleted.
-			if (logFiles.length > 10) {
-				File[] forDelete = Arrays.copyOfRange(logFiles, 0, logFiles.length - 10);
+			// Names are yyyy-MM-dd.log, so name order is date order; with 13 files and the default
+			// limit of 10, the first 3 (the oldest) are deleted.
+			if (logFiles.length > maxLogFiles) {
+				File[] forDelete = Arrays.copyOfRange(logFiles, 0, logFiles.length - maxLogFiles);
 				for (File file : forDelete) {
 					file.delete();
 				}
